The highlight guide keeps a list of highlight lists, as if a guide could run over several steps, but only the first list is ever put on the mask. Anything added after it is silently ignored, so a multi-step walkthrough has to be built by hand from separate guides. I want a guide with several lists to show them one after another. A caller asks for the next step with `next()`, and asking past the last step ends the guide as `dismiss()` does now. A guide with one list must look and behave exactly as it does today.

Today `show()` adds the mask to the root and posts one runnable that loops over `paramsList.get(0)`. For each entry it puts a ring over the target view and a tip below it. Nothing ever reads index 1 or beyond, and no method clears the mask and lays out a different list. The class comment even says it only handles "the first list of highlights". The nested list type is the gap: the data model already allows steps, but the controller has no notion of a current step.

I add a private `currentIndex` that `show()` resets to 0. I move the posted layout work into a private `showCurrent()` that reads `paramsList.get(currentIndex)` in place of the fixed 0. I also add a public `next()`. If the guide is not showing, it does nothing. If the current list is the last one, it calls `dismiss()`, so the root loses the mask, the mask is emptied and the listener fires, just as today. Otherwise it moves the index on, empties `maskView` of the old rings and tips, and calls `showCurrent()`.

One alternative is to give the mask its own click listener that advances on each tap. I avoid that because `setOnClickListener` makes a view clickable. That would quietly override the existing `interceptClick` setting, whose point is that the caller chooses whether taps reach the views underneath. An explicit `next()` leaves that choice alone and lets the caller decide what triggers a step, such as a tap on the tip, a button, or the fragment's own logic. Another alternative is to draw every list at once, but that defeats the purpose of steps.

The posted runnable needs care now. Before, only `show()` posted it, once per showing. Now `next()` can post one while an earlier one is still queued. `dismiss()` followed by `show()` can also queue two runnables for the same page. If both ran, the mask would get the current page twice. So each call to `showCurrent()` bumps a `layoutPass` counter and captures the new value. The runnable returns early unless `showing` is still true and its captured pass is still the latest. Since `next()` always changes the index before calling `showCurrent()`, a runnable whose pass matches reads the right `currentIndex` when it runs. The same guard also stops a runnable that was queued before `dismiss()` from adding views to a mask that is no longer attached. That used to be possible, and it now matters more because stepping makes dismissal during a pending layout likelier.

Take an example with two lists: A holds one highlight and B holds two. Under the present lines, `show()` leaves `maskView` with two children (A's ring and tip), and B is never drawn. Under the new lines, `show()` gives the same two children. `next()` empties the mask, sets `currentIndex` to 1 and, after layout, leaves four children (two rings, two tips). A second `next()` finds 1 + 1 >= 2 and dismisses, so the listener fires once. With a single list, as the connect fragment builds it, `show()` draws exactly what it drew before, and `next()` is the same as `dismiss()`.

Other edge cases. An empty inner list just shows a bare mask for that step, as an empty first list would today. Calling `next()` before `show()` or after `dismiss()` is a no-op. A tip view passed in through `tipView` is removed with `removeAllViews()` before the next page is added, so it has no parent if a later page reuses it. `dismiss()` itself does not need to change: `show()` resets the index on the next showing, and the pass counter discards stale work.

The class comment has to change, because it says only the first list is shown. I also document `next()` so callers know it dismisses after the last step.

A test should pin down several things. With lists of sizes one and two, `maskView` has two children after `show()` and four after one `next()`. A further `next()` detaches the mask and calls the listener once. A single-list guide behaves as before. Calling `next()` twice before the root's queue runs leaves only the final page's views on the mask.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Lays the mask over the root and, for the first list of highlights, a ring around each view with
- * its tip below; dismiss() takes it away.
+ * Lays the mask over the root and, for the current list of highlights, a ring around each view with
+ * its tip below. show() starts at the first list, next() steps to the following one and dismisses
+ * after the last; dismiss() takes it away.
  */
 public final class HighlightController {
     private final ViewGroup root;
@@ -22,6 +23,10 @@
     /** Whether the mask takes the taps, so nothing under it is touched. */
     public boolean interceptClick;
     public final List<List<HighlightParams>> paramsList = new ArrayList<>();
+    /** Which list of paramsList is on the mask now. */
+    private int currentIndex;
+    /** Counts layouts posted, so a stale one does nothing once a newer one is asked for. */
+    private int layoutPass;
 
     public HighlightController(ViewGroup root) {
         this.root = root;
@@ -31,11 +36,34 @@
     public void show() {
         if (showing || paramsList.isEmpty()) return;
         showing = true;
+        currentIndex = 0;
         maskView.setClickable(interceptClick);
         root.addView(maskView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        showCurrent();
+    }
+
+    /**
+     * Clears the mask and lays out the next list of highlights; after the last list it dismisses
+     * the guide instead.
+     */
+    public void next() {
+        if (!showing) return;
+        if (currentIndex + 1 >= paramsList.size()) {
+            dismiss();
+            return;
+        }
+        currentIndex++;
+        maskView.removeAllViews();
+        showCurrent();
+    }
+
+    private void showCurrent() {
+        final int pass = ++layoutPass;
         // The views' places are known once the root is laid out.
         root.post(() -> {
-            for (HighlightParams params : paramsList.get(0)) {
+            // A later next(), dismiss() or show() has moved on before this ran.
+            if (!showing || pass != layoutPass) return;
+            for (HighlightParams params : paramsList.get(currentIndex)) {
                 View target = root.findViewById(params.viewId);
                 Rect rect = new Rect();
                 target.getDrawingRect(rect);
